The main creative tab opens with twelve lore items (the INFO_ books) ahead of keys, upgrades, gear, blocks and spawn eggs. Players browsing for equipment have to scroll past reading material, and players who want the lore have no single place to find it. The lore items should live in a creative tab of their own, and the main tab should keep everything else in its current order.

Today the mod registers exactly one tab, sydanex:sydanex, through REGISTRY. Its contents lambda starts with twelve INFO_ entries, from INFO_BEGINNING to INFO_DREAMWORLD, followed by the three KEY_ items and the five UPGRADE_ items. The comment at the top of the lambda counts 246 calls and says the first 20 are items ending with UPGRADE_NETHERITE. The lore books are therefore the first thing anyone sees in the tab. They have nothing to do with the gear sections that follow, and because of them the first row of the tab is reading material.

The obvious place for a second tab is the same DeferredRegister, next to the existing one. The builder calls that make SYDANEX can be repeated unchanged: a translated title, a lazy icon supplier and a contents lambda. This keeps the new tab subject to the same deferred timing as the main one, so every get() runs only after item registration. I considered adding the books to the existing event handler for some vanilla tab instead. That handler is keyed to one vanilla tab and is used only for the swamp eggs. Putting lore into a vanilla tab would scatter the mod's items further, not group them. A dedicated RegistryObject also lets a test fetch the tab the same way SydanexModTabsTest already fetches SYDANEX.

The new tab gets the id sydanex:sydanex_lore and the title key item_group.sydanex.sydanex_lore. Its icon is INFO_BEGINNING, looked up inside a supplier like SOULIUM_SCYTHE for the main tab. It lists the twelve INFO_ items in their current order. The main tab loses exactly those twelve lines. Its count drops from 246 to 234, and the leading run of items before the first block shrinks from 20 to 8, running KEY_KASHMIR through UPGRADE_NETHERITE. Several comments become false and need fixing: the lambda's opening comment, the KEY_ comment that places the keys after the info items, the javadoc that calls SYDANEX the single mod tab, and the file header that says the register holds one entry. The lang file still needs an entry for the new title key. Without it the tab header probably shows the raw key. SYDANEX keeps its name and id, so SydanexMod's REGISTRY.register(bus) and the loading test need nothing new.

Take the first slot of each tab as an example. Today SYDANEX's first display item is INFO_BEGINNING. Afterwards it is KEY_KASHMIR, and the lore tab opens with INFO_BEGINNING and ends with INFO_DREAMWORLD. The icon supplier looks up SOULIUM_SCYTHE on its own, apart from its entry in the main list, so the main tab's icon is unaffected.

A test should pin down three things. SYDANEX_LORE.get() holds exactly the twelve INFO_ items in order. SYDANEX holds none of them and now starts with KEY_KASHMIR. Both tabs come from the same REGISTRY. Any existing assertion on the main tab's size has to move from 246 to 234, because that is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's creative tab and fills it. A DeferredRegister for the creative tab registry
- * holds one entry whose supplier builds the tab from a translated title, an icon supplier and a
- * lambda that passes the tab a fixed sequence of mod items and block items. Separately, a static
+ * Declares the mod's creative tabs and fills them. A DeferredRegister for the creative tab registry
+ * holds two entries, a main tab and a lore tab, whose suppliers each build a tab from a translated
+ * title, an icon supplier and a lambda that passes the tab a fixed sequence of mod items and
+ * block items. Separately, a static
  * handler on the mod event bus reacts to the tab-contents event and adds two spawn eggs to one
  * vanilla tab. Every RegistryObject lookup sits inside a lambda, so it runs after item and block
  * registration rather than when the class loads.
@@ -28,7 +29,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sydanex");
 	/**
-	 * Registers the single mod tab, with id sydanex:sydanex. The icon is a supplier so
+	 * Registers the main mod tab, with id sydanex:sydanex. The icon is a supplier so
 	 * that SOULIUM_SCYTHE.get() is called when the icon is first needed, not while the tab is
 	 * built. Calling get() on a RegistryObject before its item is registered throws.
 	 */
@@ -36,21 +37,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sydanex.sydanex")).m_257737_(() -> new ItemStack(SydanexModItems.SOULIUM_SCYTHE.get())).m_257501_((parameters, tabData) -> {
 				// This lambda runs when the tab's contents are built, after registration, so every
 				// get() below is evaluated then and must name an already registered item. Entries
-				// are passed in source order, 246 calls in all, and the first 20 are items ending
-				// with UPGRADE_NETHERITE before the first block.
-				tabData.m_246326_(SydanexModItems.INFO_BEGINNING.get());
-				tabData.m_246326_(SydanexModItems.INFO_COSMOLOGY.get());
-				tabData.m_246326_(SydanexModItems.INFO_ANGELIC_MACHINA.get());
-				tabData.m_246326_(SydanexModItems.INFO_DEICIDE.get());
-				tabData.m_246326_(SydanexModItems.INFO_THORVUL.get());
-				tabData.m_246326_(SydanexModItems.INFO_DRAVUTH.get());
-				tabData.m_246326_(SydanexModItems.INFO_MORTHAK.get());
-				tabData.m_246326_(SydanexModItems.INFO_HIVE.get());
-				tabData.m_246326_(SydanexModItems.INFO_KASHMIR.get());
-				tabData.m_246326_(SydanexModItems.INFO_MALEKH_KIYOMERU.get());
-				tabData.m_246326_(SydanexModItems.INFO_NECROKING.get());
-				tabData.m_246326_(SydanexModItems.INFO_DREAMWORLD.get());
-				// The three KEY_ items sit between the info items and the upgrade items; moving a
+				// are passed in source order, 234 calls in all, and the first 8 are items ending
+				// with UPGRADE_NETHERITE before the first block. The INFO_ items are listed in the
+				// separate lore tab registered below, not here.
+				// The three KEY_ items open the list ahead of the upgrade items; moving a
 				// line changes only its position in the sequence passed to tabData.
 				tabData.m_246326_(SydanexModItems.KEY_KASHMIR.get());
 				tabData.m_246326_(SydanexModItems.KEY_PESTILENCE.get());
@@ -337,6 +327,26 @@
 				// CreativeModeTab result is what the supplier hands back to REGISTRY.
 				tabData.m_246326_(SydanexModItems.BLOOD_WARDEN_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * Registers the lore tab, with id sydanex:sydanex_lore. It holds the twelve INFO_ items in
+	 * reading order, so the main tab keeps only gear, materials, blocks and spawn eggs. The icon
+	 * is a supplier for the same reason as the main tab's, so INFO_BEGINNING.get() is deferred.
+	 */
+	public static final RegistryObject<CreativeModeTab> SYDANEX_LORE = REGISTRY.register("sydanex_lore",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sydanex.sydanex_lore")).m_257737_(() -> new ItemStack(SydanexModItems.INFO_BEGINNING.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SydanexModItems.INFO_BEGINNING.get());
+				tabData.m_246326_(SydanexModItems.INFO_COSMOLOGY.get());
+				tabData.m_246326_(SydanexModItems.INFO_ANGELIC_MACHINA.get());
+				tabData.m_246326_(SydanexModItems.INFO_DEICIDE.get());
+				tabData.m_246326_(SydanexModItems.INFO_THORVUL.get());
+				tabData.m_246326_(SydanexModItems.INFO_DRAVUTH.get());
+				tabData.m_246326_(SydanexModItems.INFO_MORTHAK.get());
+				tabData.m_246326_(SydanexModItems.INFO_HIVE.get());
+				tabData.m_246326_(SydanexModItems.INFO_KASHMIR.get());
+				tabData.m_246326_(SydanexModItems.INFO_MALEKH_KIYOMERU.get());
+				tabData.m_246326_(SydanexModItems.INFO_NECROKING.get());
+				tabData.m_246326_(SydanexModItems.INFO_DREAMWORLD.get());
+			}).m_257652_());
 
 	/**
 	 * Forge calls this once for each creative tab whose contents are being built, sydanex:sydanex
